Categories are guessed from instrument names, but Portuguese spelling is handled badly. Accented names such as "Órgão" are left uncategorised, "Violao" without the accent is filed under strings, and "Piano Elétrico" counts as an ordinary piano. Names should get the same category with or without accents, and violão/violões, piano elétrico and acordeão should land in their proper families, so the library can be browsed without correcting items by hand.

Today guess runs each pattern directly against the name it receives and takes the first rule that matches, falling back to OTHER. The patterns are written without accents and only ignore case, so "ã" never equals "a". The organ rule contains "orgao", for instance, but "Órgão.sf2" does not contain that text; it matches nothing and ends up as OTHER. This matters because the library view model uses guess on file and instrument names whenever there is no saved category.

Removing the accents is not enough on its own, because rule order then gets in the way. The strings rule contains "viola", which is a prefix of "violao", so "Violao.sf2" gives "Cordas" today and "Violão.sf2" would join it once folded. "Piano Elétrico" has a similar problem: the electric piano rule has no Portuguese form, so the following rule takes it as "Piano". "Acordeão" folds to "acordeao", while the keys rule only knows "acordeon". The rules therefore need these spellings as well, with the violão one placed ahead of strings.

I prefer to fold the name once inside guess rather than write accented variants into every pattern. Variants would clutter the table and still miss names stored in decomposed form, where the letter and its accent are separate characters. Normalizer from the standard library handles both forms: decompose to NFD, then drop the combining marks. With that, "Órgão.sf2" is matched as "Orgao.sf2" and gives "Orgao", "Violão.sf2" and "Violao.sf2" both give "Violao / Guitarra", and "Piano_Elétrico" gives "Piano eletrico", since the new form allows a space, underscore or hyphen between the words.

The violão rule needs some care about case. A plain case-insensitive "violao" would also capture "ViolaOrchestra", which is "Cordas" now and should remain so. I therefore make that part case-sensitive and accept "Violao", "violao" and "VIOLAO", so a capital O starting a new word does not count. An entirely lower-case "violaorchestra" would still be read as violão; I accept that, since nothing in such a name marks where the word ends. The plural folds to "violoes", has no such clash and can stay case-insensitive.

Names without accents and without these Portuguese spellings reach the same patterns in the same order, so their category does not move. An accented name that already matched a later rule can move to an earlier one when its accented word is now recognised, which is simply first-match priority at work. Tests should pin accented and plain pairs for órgão and violão, a decomposed "Órgão", "Violões", "Acordeão" and "Piano Elétrico", and should keep "Viola" and "ViolaOrchestra" in "Cordas" and plain "Piano" in "Piano".

@@ -1,4 +1,6 @@
 package com.synedex.instrument
+
+import java.text.Normalizer
 
 /**
  * Motor de auto-categorizacao: cada instrumento recebe a categoria pelo nome do
@@ -24,14 +26,19 @@
     /**
      * Order matters because the first match wins. "Electric Piano" must hit the earlier rule
      * before plain "piano", and "Contrabass" becomes Cordas before the "bass" rule sees it.
-     * Patterns match substrings anywhere in the name.
+     * "Violao" also needs its own rule before Cordas, because it starts with "viola".
+     * Patterns match substrings anywhere in the name. Write them without accents: guess
+     * strips the accents from the name first.
      */
     private val rules: List<Pair<Regex, String>> = listOf(
-        "rhodes|wurli|e\\.?piano|electric piano|epiano|\\bep\\b|dx7|fm piano" to "Piano eletrico",
+        "rhodes|wurli|e\\.?piano|electric piano|epiano|\\bep\\b|dx7|fm piano|piano[ _-]?eletrico" to
+            "Piano eletrico",
         "piano|grand|upright|steinway|yamaha c7|bosendorfer|kawai" to "Piano",
         "organ|orgao|hammond|b3|leslie|pipe" to "Orgao",
-        "harpsi|cravo|clav|celest|accordion|acordeon|sanfona|harmonium|musicbox|music box|marimba|vibra|xylo|glock|bell" to
+        "harpsi|cravo|clav|celest|accordion|acordeon|acordeao|sanfona|harmonium|musicbox|music box|marimba|vibra|xylo|glock|bell" to
             "Teclas",
+        // Case-sensitive on purpose: "ViolaOrchestra" is a viola, not a violao.
+        "(?-i:[Vv]iolao|VIOLAO)|violoes" to "Violao / Guitarra",
         "string|violin|viola|cello|violino|contrabass|ensemble|orchestra|harp" to "Cordas",
         "brass|trumpet|trompete|trombone|horn|tuba|sax" to "Metais",
         "flute|flauta|clarinet|oboe|bassoon|recorder|woodwind|pan ?flute|whistle|ocarina|harmonica" to
@@ -46,7 +53,22 @@
         "general ?user|gm|general midi|fluid|timgm|arachno|sgm" to "Kit GM"
     ).map { (pattern, category) -> Regex(pattern, RegexOption.IGNORE_CASE) to category }
 
-    /** Categoria sugerida para o nome (arquivo, instrumento, preset). */
-    fun guess(name: String): String =
-        rules.firstOrNull { (pattern, _) -> pattern.containsMatchIn(name) }?.second ?: OTHER
+    /** Accents left as separate characters after NFD decomposition. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Categoria sugerida para o nome (arquivo, instrumento, preset).
+     * Acentos sao ignorados: o nome com ou sem eles da a mesma categoria.
+     */
+    fun guess(name: String): String {
+        val plainName = stripAccents(name)
+        return rules.firstOrNull { (pattern, _) -> pattern.containsMatchIn(plainName) }?.second
+            ?: OTHER
+    }
+
+    /**
+     * Handles precomposed letters and names that already arrive decomposed.
+     */
+    private fun stripAccents(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
